The native ad wrapper repeats itself where it reads values from the response. Six text and image getters each spell out the same missing-response guard over four lines, the logo getter repeats the icon getter's body although both give the same value, and the media view method buries the image fallback two conditions deep. This hides the few lines that really differ and makes it easy for copies to drift apart. Make this code shorter and flatter. Every getter and the media view must return exactly what they return today, including null when nothing is available.

The getters for button text, description, icon URL, image URLs, logo URL and title all have the same shape: test whether nativeAd is null, return null if so, otherwise return one value read from it. The only informative part of each is the last line, yet it takes four lines to get there. With six copies, a reader has to check each one to be sure that none does something special, and none of them does.

The media view method has a different awkwardness. When getVideoView gives null, it fetches the image URLs, checks that there is at least one, creates an ImageView, sets its layout, starts the load and assigns the result to view, all inside two nested conditions. The method's real decision is simply video first, image otherwise, and that is hard to see with the whole construction sitting in the middle of it.

For the getters I want the smallest form that still shows the guard, which is a conditional expression on one line. A generic helper that takes a function and applies it to the response would also remove the repetition, but it needs a functional interface and lambdas or method references for what is a single null test. It would also raise the question of which language level and minimum platform the module supports. The conditional expression needs nothing new and can be read without jumping to another method.

I also don't want to drop the guards and lean on callers to check first. Returning null for a missing response is what these getters promise today, and a renderer probably relies on that to leave a title or description empty. So the test stays in every getter that touches nativeAd itself, only written more compactly. For a null nativeAd, getTitle and getDesc return null under the present lines and under the new ones. For a response whose title is "Sample", getTitle returns "Sample" in both.

The logo URL is the one case where the duplication goes beyond the guard. Its comment already says that it returns the same value as getIconUrl, but the body reads the icon URL from the response independently, so the two agree only because both copies happen to say so. Having getLogoUrl return getIconUrl() turns the comment into something the code enforces. The null case is covered as well, since getIconUrl handles it, and a second guard in front would be redundant.

That delegation has one subtle effect: a subclass overriding only getIconUrl would now change the logo URL too. The loader constructs NativeAdData2 directly, so I don't expect this to matter in practice, and given the documented equality it would arguably be the right result. For the class itself, an icon URL of "icon.png" gives "icon.png" from both getters before and after, and a null icon URL stays null in both.

For the media view I move the image fallback into a private method, createFirstImageView, which returns the finished ImageView or null when there is no image URL. The outer method then assigns the video view and, if that is null, assigns whatever the fallback produces. Inside the new method the check can be turned around into an early return, so the construction runs straight down with no nesting. Turning it around means the condition becomes null or empty, which is the exact opposite of not null and not empty.

The inherited view field is worth some care, because the result is stored there as well as returned. Today, when there is neither a video view nor an image, view has already been set to null by the getVideoView assignment and stays null. In the new form the fallback returns null and view is assigned null once more, so the field ends in the same state. If building the view or starting the load were to throw, view would still hold null in both forms, because the image view is only assigned after the load call.

Take a response with no video view and the image list "a.png", "b.png". At present the method creates an ImageView that matches its parent in both directions, loads "a.png" into it with yyad_default_screen as the default image, and returns it. With the new lines the same steps happen in the same order, and "b.png" is still ignored. With an empty list, both forms return null and create no ImageView. With a video view present, the image list is not consulted at all in either form.

A new ImageView is also still built on each call when there is no video view. Keeping one around would be tempting while the code is being separated, but it would change what callers receive, since a view that already has a parent cannot simply be added to another. That is a different decision from tidying the structure, so I leave it out and state the behaviour in the new method's comment, where the explanation now belongs. The remark about the default screen image moves along with the load call.

Nothing else has to change with this. Every public signature keeps its name, parameters and return type, and the new method is private, so no caller gains or loses anything. The loader creates the object from a response and a request and then passes in the SDK object through setNativeUnifiedAd, and neither step is affected. No new imports are needed, because the fallback uses the same types as before.

A test should pin down the getters with a null response, all six returning null, and with a stubbed response, where the logo and icon URLs are equal. For the media view, three cases are enough: a video view is returned as the same instance, a non-empty image list gives an ImageView loaded from the first entry, and an empty list gives null. The image cases touch Android views and a static image loader, so they probably need an instrumented or simulated Android environment, while the getters can be checked with a plain stub if the base class allows it.

@@ -64,26 +64,33 @@
         // The result is also stored in the inherited view field, so each call overwrites it.
         view = nativeAd.getVideoView();
         if (view == null) {
-            List<String> imageUrls = getImageUrls();
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                // With no video view, a new ImageView is built on every call, filling its parent.
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Only the first URL is shown. The default screen image is used while it loads or
-                // if loading fails.
-                YYImageUtil.loadImage(context, imageUrls.get(0), imageView,R.mipmap.yyad_default_screen);
-                view = imageView;
-            }
+            view = createFirstImageView(context);
         }
         return view;
     }
 
+    /**
+     * Builds the fallback for an ad with no video view: an image view that fills its parent and
+     * shows the first image. Every call builds a new one. Returns null if there is no image URL.
+     */
+    private ImageView createFirstImageView(Context context) {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the first URL is shown. The default screen image is used while it loads or if
+        // loading fails.
+        YYImageUtil.loadImage(context, imageUrls.get(0), imageView, R.mipmap.yyad_default_screen);
+        return imageView;
+    }
+
     @Override
     public String getButtonText() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return NativeAdUtils.getButtonText(nativeAd);
+        return nativeAd == null ? null : NativeAdUtils.getButtonText(nativeAd);
     }
 
     @Override
@@ -167,10 +174,7 @@
 
     @Override
     public String getDesc() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return nativeAd.getDescription();
+        return nativeAd == null ? null : nativeAd.getDescription();
     }
 
     @Override
@@ -180,18 +184,12 @@
 
     @Override
     public String getIconUrl() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return nativeAd.getIconUrl();
+        return nativeAd == null ? null : nativeAd.getIconUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return NativeAdUtils.getImageUrls(nativeAd);
+        return nativeAd == null ? null : NativeAdUtils.getImageUrls(nativeAd);
     }
 
     /**
@@ -199,18 +197,12 @@
      */
     @Override
     public String getLogoUrl() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return nativeAd.getIconUrl();
+        return getIconUrl();
     }
 
     @Override
     public String getTitle() {
-        if (nativeAd == null) {
-            return null;
-        }
-        return nativeAd.getTitle();
+        return nativeAd == null ? null : nativeAd.getTitle();
     }
 
     @Override
